Showing a draw ad empties the container it is given, and whatever the host had there, such as a cover image or a placeholder, is gone for good. When the ad is destroyed, its view stays behind and the host has to rebuild its own content. Let a host choose, per wrapped ad, that destroying the ad takes its view out and returns the earlier content in its old order. Moving the ad to another container should also give the first one its content back. Content that has since replaced the ad must be left alone. Hosts that do not ask for this must see no difference.

When showAd has a view to show, the first thing it does with the container is viewGroup.removeAllViews(). The class comment calls this swapping the ad's view into the container, but it is a swap in one direction only. The children that were there are detached and no reference to them is kept, so the wrapper can never give them back.

The other end has the same gap. destroy() goes straight into its switch on platform, and the class comment sums the method up as releasing the SDK object and dropping the reference. Nothing there concerns the container, so the ad's view remains where showAd put it. A host that wants its cover back has to keep its own list of children, know when the ad ends and clear the container itself. The wrapper is better placed for this, because it knows which view it inserted and at what moment the old content went away.

I want this to be opt-in. Some hosts probably rely on the container being left alone by destroy(), for instance because they reuse or discard it themselves. The wrapper is built with three arguments both for platform 3 and for platform 2, so I leave the constructor as it is and add a setter, setRestoreContent, that returns the wrapper. A loader that creates the object inside another call can then chain it. The flag starts as false, and with it off nothing is remembered, so the new step in destroy() finds no container and changes no view.

With the flag on, showAd records the container, the ad's view and the container's children just before removeAllViews() runs. If the ad's own view is already among those children, I skip it, because it is not host content. That happens when the option is switched on after a first show into the same container. There is then nothing to give back, and destroy() simply takes the ad out.

One alternative is to leave the children in place and lay the ad over them. That avoids the bookkeeping, but the host's content would stay attached under a full-size ad, possibly still drawing or playing, and in a container such as a LinearLayout the ad would land beside it instead of on top. Hiding the children with setVisibility has a similar flaw: I would have to remember each old visibility, and the host might change it in the meantime. Detaching and re-adding keeps what the container holds during the ad exactly as it is today. A detached child also keeps its layout parameters, so adding it back to the same container uses the ones it had.

Take a container holding cover and title. Today showAd leaves it holding only the ad, and after destroy() it still holds only the ad. With the option on, showAd gives the same result, but after destroy() the container holds cover and title again, in that order. Now suppose the host adds a close button on top while the ad is up, so the children are ad and button. I read the ad's index, which is 0, remove it and insert the content from that index on. The result is cover, title, button, and the button stays on top. Simply appending would have put the cover over it.

Repeated shows need care. If showAd ran twice on the same container and recorded blindly, the second record would hold only the ad, and cover and title would be lost. So showAd first undoes the earlier show and only then records. For the same container, that brings cover and title back for a moment within the same call, and they are then recorded again. For a different container, the first one gets its content back before the ad moves on. It also works if the SDK hands out a new view object on each call, since I compare against the view that was actually inserted. All of this happens only when there is a view to show, so a failed fetch does not disturb what is on screen.

The container may also have been taken over in the meantime. If the ad's view is no longer a child of the remembered container, someone else has filled it, and putting the old content back would damage their screen. In that case I only forget the record. In the same way, a remembered child that has gained another parent is left there, because adding it would throw IllegalStateException. One limit remains: if a second ad is shown over the first with the option on, the first ad's view counts as content for the second. Hosts that stack ads in one container should destroy the first before showing the next.

In destroy(), the restoring step comes before the switch, so the ad's view is out of the container by the time the SDK object is released. The record is cleared at the same time. Until then the wrapper holds references to the container and its old children, which is a cost of the option and one more reason to keep it off by default. The class comment also has to mention the new behaviour of destroy().

Tests should pin down the default first: with the option off, the container still holds the ad after destroy(). With it on, they should check the order of restored children, the case with an extra view added above the ad, two shows into one container, a move between two containers, and a container refilled by someone else that stays untouched. A child that has been moved to another parent should stay there without an exception.

@@ -2,7 +2,8 @@
  * Wraps a KS KsDrawAd (platform 3) or a CSJ TTNativeExpressAd (platform 2) as a FullScreenAd.
  * showAd pulls the ad's view and swaps it into the container; closeAd either reports the ad as
  * cached to the holder's listener (3) or asks the express ad to render (2); destroy releases the
- * SDK object and drops the reference. The Activity-based show does nothing.
+ * SDK object and drops the reference. With setRestoreContent(true), destroy also gives the
+ * container back the views that showAd took out of it. The Activity-based show does nothing.
  */
 package ad.platform;
 
@@ -14,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.kwad.sdk.api.KsDrawAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.FullScreenAd;
 import app.ad.listener.InterstitialAdListener;
 import ads.express.util.AdLog;
@@ -23,10 +27,54 @@
     public T adObject;
     public final ListenerHolder<InterstitialAdListener> listener;
 
+    private boolean restoreContent = false;
+    // Filled by showAd only while restoreContent is set; container is null when nothing is recorded.
+    private ViewGroup container;
+    private View shownView;
+    private final List<View> displacedContent = new ArrayList<>();
+
     public DrawAdWrapper(T adObject, int platform, ListenerHolder listener) {
         this.adObject = adObject;
         this.platform = platform;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the views that showAd removes from the container return to it when the ad
+     * is destroyed or shown elsewhere. Off by default; takes effect with the next showAd.
+     */
+    public DrawAdWrapper<T> setRestoreContent(boolean restoreContent) {
+        this.restoreContent = restoreContent;
+        return this;
+    }
+
+    private void rememberContent(ViewGroup viewGroup, View adView) {
+        container = viewGroup;
+        shownView = adView;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // The ad itself may still be there from an earlier show.
+            if (child != adView) {
+                displacedContent.add(child);
+            }
+        }
+    }
+
+    private void putContentBack() {
+        // If the ad is no longer in the container, someone else has filled it and keeps it.
+        if (container != null && shownView.getParent() == container) {
+            int index = container.indexOfChild(shownView);
+            container.removeView(shownView);
+            for (View child : displacedContent) {
+                // A child that has got another parent meanwhile stays there.
+                if (child.getParent() == null) {
+                    container.addView(child, index++);
+                }
+            }
+        }
+        displacedContent.clear();
+        container = null;
+        shownView = null;
     }
 
     @Override
@@ -45,6 +93,11 @@
                 break;
         }
         if (view != null) {
+            // Undo an earlier show first, otherwise its recorded content would be lost.
+            putContentBack();
+            if (restoreContent) {
+                rememberContent(viewGroup, view);
+            }
             viewGroup.removeAllViews();
             // Android throws IllegalStateException when adding a view that already has a parent,
             // so the view is detached first.
@@ -76,6 +129,8 @@
 
     @Override
     public void destroy() {
+        // Before the release, so the ad's view has left the container by then.
+        putContentBack();
         switch (platform){
             case 3: // KS
                 break;
